When a row layout is missing more than one required view, binding fails with an exception that names only the first absent ID in lookup order. Someone fixing a broken or renamed layout has to repair that one ID, rebuild and run again just to learn about the next one. Binding should report every missing required ID in a single failure, in lookup order. When exactly one ID is missing, the exception type and message should stay as they are today. A layout with nothing missing should bind exactly as before.

Today bind walks the five required children inside a labelled block named missingId. The order is img_promo, tv_action, tv_maybe_later, tv_no_thanks, tv_promo_text. Before each lookup it stores the ID in the local id. As soon as one ViewBindings.findChildViewById call returns null, it breaks out of the block. Past the block it resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says it plainly: when tv_action and tv_promo_text are both absent, the break happens at tv_action and the exception names only that ID.

That early break is why the report is incomplete. The local id holds only one ID, and the first miss skips every later lookup. No later absence is ever seen. For a single typo the short-circuit costs nothing. For a layout that was refactored, where several IDs were renamed at once, the developer finds them one per failed run. This class's whole job is to turn a row layout into five typed references, so a precise diagnosis of why that failed is squarely its concern.

What I want is for every lookup to run unconditionally. Each absent ID gets recorded, and the exception is thrown once, after all five, naming all of them. With exactly one ID missing, the message must read character for character as it does now, and the type must stay NullPointerException. Anything that matches on that text or catches that type keeps working. With nothing missing, the constructor call and the ConstraintLayout cast stay exactly as they are.

I see two obvious ways to build this. One keeps the labelled block and stacks a flag per lookup. That leaves five copies of the same three-line pattern plus bookkeeping, and the break-based control flow no longer means anything once nothing breaks. The other pulls the repeated "look up, and note the ID if null" step into a small private generic helper. It takes the root, the ID and a List<Integer> of missing IDs, and returns whatever findChildViewById returned. The five lookups then become five one-line assignments, and the check-and-throw happens once. I take the helper. It removes the repetition that made the block awkward, and it is typed the same way findChildViewById already is: T extends View is inferred from the assignment target. So promoImage still comes back as an AppCompatImageView and the TextView fields still come back as TextViews.

The message gets its own small private method. Given the root and the list, it uses getResources().getResourceName for each ID. A single entry keeps the old prefix "Missing required view with ID: " and uses concat, as the current line does. Two or more entries use the plural prefix "Missing required views with IDs: " and join the names with ", " in the order they were recorded, which is lookup order. Keeping the singular wording separate from the plural is what preserves today's text exactly for the common case.

Here is an example. A layout lacks both tv_action and tv_promo_text. Today id ends up as R.id.tv_action, the lookups for tv_maybe_later, tv_no_thanks and tv_promo_text never run, and the message is "Missing required view with ID: " followed by the tv_action resource name, something like "app:id/tv_action". Under the new lines, all five lookups run and the list holds tv_action then tv_promo_text. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, tv_action first.

A second example: only img_promo is missing. Before and after, the message is "Missing required view with ID: " plus the img_promo resource name, thrown as a NullPointerException. When nothing is missing, the list is empty, no message is built, and control reaches the same cast and constructor call as before.

One behavioural edge needs care. If a view is present but of the wrong class, the checked cast at the assignment in bind throws ClassCastException. That was true before and stays true. The new part is ordering. Today an absent earlier ID ends the search before a wrong-typed later view is touched. From now on every lookup runs, so a wrong-typed later view throws ClassCastException before the missing-ID report is built. This only affects layouts that are broken in two ways at once, and the cast failure is just as informative. I accept it rather than swallowing ClassCastException, which would hide a real type mismatch.

The root cast stays untouched. The comment beside it is still accurate: a non-ConstraintLayout root throws ClassCastException even after every child was found. Converting that into another exception type is a separate change, so I leave it alone. The comment above the lookups has to be rewritten, though. It currently promises that the exception names only the first absent ID, which will be false. It should say that every lookup runs in field order and that all absent IDs are named. The class header comment also gets a sentence saying a failed bind names every missing required ID. The old comment about the local id holding the current lookup goes away along with the local itself.

New imports are needed for ArrayList and List from java.util, and for android.content.res.Resources, which holds the result of getResources() in the message helper. That is cleaner than calling getResources() again for each name. I place them in the file's existing grouping: the android import with the other android imports, and the java.util imports in their own group after the R import. The public surface does not change. getRoot, both inflate overloads and bind keep their signatures, and the five public fields keep their names and types. The two new methods are private and static.

On cost: the old code stopped after the first miss, and the new code always does five findViewById-style lookups. Five lookups per bind of a single row is negligible, and on the success path the work is identical. The ArrayList allocation on every bind is tiny. I could create it lazily, but that would complicate the helper's contract for no measurable gain.

A test should pin down four things. First, a layout with all five IDs binds and exposes each view through the matching field, with getRoot returning the ConstraintLayout. Second, a layout missing only one ID throws NullPointerException with exactly the old singular message. Third, a layout missing two non-adjacent IDs, such as tv_action and tv_promo_text, throws NullPointerException whose message uses the plural prefix and lists the two resource names in lookup order, separated by ", ". Fourth, a layout missing every child lists all five names in field order, which confirms that nothing short-circuits.

@@ -2,10 +2,11 @@
  * Wraps the views of the row_rate_us layout: both inflate methods build the tree from that layout
  * and pass its root to bind. bind resolves five required children by ID into final fields
  * alongside the ConstraintLayout root. Binding happens once per view tree, and the returned object
- * only hands those references back.
+ * only hands those references back. A failed bind names every missing required ID at once.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvelor.photovault.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateUsRowBinding implements ViewBinding {
   @NonNull
@@ -79,48 +83,59 @@
 
   @NonNull
   public static RateUsRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order: img_promo, tv_action, tv_maybe_later, tv_no_thanks,
-    // tv_promo_text. If, say, tv_action and tv_promo_text are both absent, the break happens at
-    // tv_action and the exception names only that ID.
-    missingId: {
-      id = R.id.img_promo;
-      AppCompatImageView promoImage = ViewBindings.findChildViewById(rootView, id);
-      if (promoImage == null) {
-        break missingId;
+    // Every lookup runs, in field order: img_promo, tv_action, tv_maybe_later, tv_no_thanks,
+    // tv_promo_text. An absent ID is recorded instead of ending the search, so if, say, tv_action
+    // and tv_promo_text are both absent, the exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView promoImage = findRequired(rootView, R.id.img_promo, missingIds);
+    TextView actionText = findRequired(rootView, R.id.tv_action, missingIds);
+    TextView maybeLaterText = findRequired(rootView, R.id.tv_maybe_later, missingIds);
+    TextView noThanksText = findRequired(rootView, R.id.tv_no_thanks, missingIds);
+    TextView promoText = findRequired(rootView, R.id.tv_promo_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, even after every child was found.
+    return new RateUsRowBinding((ConstraintLayout) rootView, promoImage, actionText,
+        maybeLaterText, noThanksText, promoText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so the caller
+   * can go on looking up the remaining children before reporting anything.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_maybe_later;
-      TextView maybeLaterText = ViewBindings.findChildViewById(rootView, id);
-      if (maybeLaterText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_thanks;
-      TextView noThanksText = ViewBindings.findChildViewById(rootView, id);
-      if (noThanksText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_promo_text;
-      TextView promoText = ViewBindings.findChildViewById(rootView, id);
-      if (promoText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after every child was found.
-      return new RateUsRowBinding((ConstraintLayout) rootView, promoImage, actionText,
-          maybeLaterText, noThanksText, promoText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
